The linear types accepted for composite barcodes are written out once in `supportedTypes` and again inside the nested conditions of `getColumnCount`. Only a comment promises that the two agree. A type added to the list alone is accepted as supported and then fails with "Invalid linear barcode type", and finding the column count of one type means unpicking negated comparisons. State each type and its column count together, in one place, so that the two cannot drift apart. The list's contents and order, every count returned, the CC_C rule for GS1-128 and the exception must stay as they are.

The set of accepted linear types exists twice here. The static block fills `supportedTypes` with eleven entries, and `getColumnCount` names the same eleven again across three levels of conditions. The comment in the static block says every listed type is handled by `getColumnCount`, but nothing enforces that. It is a promise whoever edits either half has to remember.

The failure is easy to picture. Someone adds a twelfth type to the list and overlooks the method. The list then says the type is supported, yet `getColumnCount` falls through to the innermost else and throws `BarCodeException` with "Invalid linear barcode type". The opposite slip gives a type that has a count but is not advertised. The shape of the conditions makes either slip more likely: the outer test is three inequalities joined with `&&`, so the types that take 2 columns are handled in an else branch at the very bottom, far from where they are named.

I want one statement per type that carries both facts. A small private `register` method takes the type and its count, appends the type to `supportedTypes` and stores the count in a private map. The static block becomes eleven calls to it, in the same order as the present `add` calls, so the list comes out identical. The table reads directly: 2 for UPCE and the two stacked DataBar types, 3 for EAN-8 and DataBar Limited, 4 for the remaining six.

A switch is not available for object references like these, and merely flattening the conditions would tidy the method while leaving the duplication in place. Deriving the public list from the map's keys would also give one source, but then the order of the list would depend on the kind of map. Filling both from one call keeps the order explicit. I leave `supportedTypes` as the same public, assignable `List<BaseEncodeType>`, because other code probably reads it and I have no reason to change its type or mutability here.

The kind of map matters. Today types are compared with `==`, and the Javadoc says so. A `HashMap` would go through `equals` and `hashCode` of `BaseEncodeType`, and if those compare by value, a separate but equal instance would start to get a count where it now gets an exception. `IdentityHashMap` keeps the reference comparison. It also accepts a null key on lookup and answers null for one never stored, so a null type still ends in the same exception without a check of its own.

GS1-128 with a CC_C component does not fit a plain table, since its result is whatever the caller passed. That test stays first in the method, ahead of the lookup, and GS1-128 is registered with 4 for every other component. With GS1-128, CC_C and a column count of 7, the present lines return 7, and the new ones do too. With UPCE and a passed count of 7, the present code fails the outer inequality test, drops to the last else and returns 2; the new code looks UPCE up and returns 2. The passed 7 is ignored both times.

Initialisation order needs some care. Static initialisers run in textual order, so the map has to be declared above the static block; below it, the first `register` call would hit a null map. The `EncodeTypes` constants are now read once for the counts, when the class loads, instead of on every call. That is already how the list works, and the constants are probably final, so I expect no difference. After loading, the map is only read, so concurrent calls are safe.

The signature of `getColumnCount` is untouched. `CompositeEncoder` passes the base encode type, the component type and a calculated row count, and assigns the result to an `int`, which keeps working because the stored `Integer` is unboxed on return, after the null check. The Javadoc should now speak of types that are not registered instead of types outside `supportedTypes`, since altering the public list from elsewhere does not touch the counts, just as it does not affect the conditions today.

A test should pin the list as eleven types in the present order, and the count of each one with a component other than CC_C. It should also check that GS1-128 with CC_C returns the passed value, that another type with CC_C still gets its fixed count, and that null and an unregistered type both throw `BarCodeException` with the existing message. A loop over `supportedTypes` that expects a count from every entry would guard the agreement itself.

@@ -1,6 +1,7 @@
 /*
- * Lists the eleven linear encode types this package accepts, picks one of two padding values from
- * a margin, and maps a linear type, with its 2D component type, to a column count.
+ * Registers the eleven linear encode types this package accepts, each with its column count, picks
+ * one of two padding values from a margin, and looks up the count for a linear type and its 2D
+ * component type.
  */
 package com.aspose.barcode.internal.composite2;
 
@@ -10,26 +11,37 @@
 import com.aspose.barcode.generation.TwoDComponentType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncodeTypeRules {
     public static List<BaseEncodeType> supportedTypes;
 
+    // Keyed by reference, not by equals. Must stay above the static block that fills it.
+    private static final Map<BaseEncodeType, Integer> columnCounts = new IdentityHashMap<BaseEncodeType, Integer>();
+
     static {
-        // Every type listed here is handled by getColumnCount, so each of them yields a count
-        // there rather than an exception.
         supportedTypes = new ArrayList<BaseEncodeType>();
-        supportedTypes.add(EncodeTypes.EAN_13);
-        supportedTypes.add(EncodeTypes.UPCA);
-        supportedTypes.add(EncodeTypes.DATABAR_EXPANDED);
-        supportedTypes.add(EncodeTypes.DATABAR_OMNI_DIRECTIONAL);
-        supportedTypes.add(EncodeTypes.DATABAR_EXPANDED_STACKED);
-        supportedTypes.add(EncodeTypes.EAN_8);
-        supportedTypes.add(EncodeTypes.DATABAR_LIMITED);
-        supportedTypes.add(EncodeTypes.UPCE);
-        supportedTypes.add(EncodeTypes.DATABAR_STACKED);
-        supportedTypes.add(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL);
-        supportedTypes.add(EncodeTypes.GS_1_CODE_128);
+        register(EncodeTypes.EAN_13, 4);
+        register(EncodeTypes.UPCA, 4);
+        register(EncodeTypes.DATABAR_EXPANDED, 4);
+        register(EncodeTypes.DATABAR_OMNI_DIRECTIONAL, 4);
+        register(EncodeTypes.DATABAR_EXPANDED_STACKED, 4);
+        register(EncodeTypes.EAN_8, 3);
+        register(EncodeTypes.DATABAR_LIMITED, 3);
+        register(EncodeTypes.UPCE, 2);
+        register(EncodeTypes.DATABAR_STACKED, 2);
+        register(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL, 2);
+        register(EncodeTypes.GS_1_CODE_128, 4);
+    }
+
+    /**
+     * Lists the type as supported and records its column count, so neither exists without the other.
+     */
+    private static void register(BaseEncodeType type, int columnCount) {
+        supportedTypes.add(type);
+        columnCounts.put(type, columnCount);
     }
 
     /**
@@ -44,30 +56,18 @@
     }
 
     /**
-     * Types are compared by reference, so a type outside supportedTypes, or null, ends at the
+     * Types are compared by reference, so a type that is not registered above, or null, ends at the
      * BarCodeException below.
      */
     public static int getColumnCount(BaseEncodeType type,TwoDComponentType typeCode2D, int columnCount) {
-        int result;
         // Only GS1-128 with a CC_C component keeps the caller's column count; GS1-128 with any
-        // other component gets 4.
+        // other component gets its registered count.
         if(type==EncodeTypes.GS_1_CODE_128 && typeCode2D==TwoDComponentType.CC_C) {
             return columnCount;
         }
-        // UPCE and the two stacked DataBar types take 2 columns, and EAN-8 and DataBar Limited
-        // take 3.
-        if ((((type != EncodeTypes.UPCE) && (type != EncodeTypes.DATABAR_STACKED)) && (type != EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL))) {
-            if (((type == EncodeTypes.EAN_8) || (type == EncodeTypes.DATABAR_LIMITED))) {
-                result = 3;
-            } else {
-                if (((((type == EncodeTypes.UPCA) || (type == EncodeTypes.EAN_13)) || (type == EncodeTypes.GS_1_CODE_128)) || (type == EncodeTypes.DATABAR_OMNI_DIRECTIONAL)) || (type == EncodeTypes.DATABAR_EXPANDED) || (type == EncodeTypes.DATABAR_EXPANDED_STACKED)) {
-                    result = 4;
-                } else {
-                    throw new BarCodeException("Invalid linear barcode type");
-                }
-            }
-        } else {
-            result = 2;
+        Integer result = columnCounts.get(type);
+        if (result == null) {
+            throw new BarCodeException("Invalid linear barcode type");
         }
         return result;
     }
